The service tests compare real writes with bytes that the test builds itself: `packet`, `textPackets` and `text` turn grids, strings and glyphs into expected packets. Nothing checks those builders. If one of them swapped a bit, miscounted the length byte or wrapped a line one glyph early, every display test could pass or fail for the wrong reason, and the failure would point at the service. I want the builders pinned down on their own, using hand-made grids, strings and glyph placements. A drawable name the app lacks should fail with that name, not with an empty bitmap.

Every display assertion in this class has the same shape. A helper builds the bytes the service should write, and `assertArrayEquals` compares them with what `imageFrom` or `sent` collected. The helpers carry a lot of the meaning of the tests. `packet` decides that rows fall into bands of 8 with the top row in bit 0 and that the code sits at index 192. `textPackets` decides that the length byte counts UTF-16LE bytes. `text` decides how glyphs advance, which characters are skipped and when a line breaks. None of those rules is tested anywhere, so they are only as good as the comments next to them.

That matters because a wrong helper fails silently in one direction. Suppose `packet` used `y % 8` for the band and `y / 8` for the bit. Then `BLANK` would still be all zeros plus 42, and the blank-screen assertions would still pass. The icon, trip and call assertions would fail, but with an index past the 193-byte array inside `packet` once a lit pixel sits in rows 4 to 7 of a band, not looking like the service drawing wrong columns. A helper test that states the layout with literal indices would separate "the service is wrong" from "my expectation is wrong". It would also record the layout in a form a reader can check against the firmware description.

For `packet` I build grids by hand and write the expected 193 bytes as literals. Lighting `lit[0][0]` must give 1 at index 0. Lighting `lit[5][9]` falls in band 1 (9 / 8), so it lands at 48 + 5 = 53, bit 1. Adding `lit[5][10]` sets bit 2 in the same byte, so byte 53 becomes 6. `lit[47][31]` is band 3, column 47, which is index 191, bit 7, so 0x80. With code 40 the last byte is 40. Under the present helper these values follow directly from `(y / 8) * 48 + x` and `1 << (y % 8)`, and the test makes that explicit.

Two more grids cover the edges of the bands. A grid with every pixel lit must give 0xFF in all 192 column bytes. A single lit row 8 across all columns must give exactly bytes 48 to 95 equal to 1, with nothing in band 0. I also check that code 0xA2 survives the `(byte)` cast as a single byte at 192, since the call screen depends on it. Finally I check `BLANK` against a literal array of 193 zeros with 42 at the end. The javadoc on `BLANK` describes it that way, but only a test makes it so.

For `textPackets` the first check is `INDICATOR`. Its javadoc claims it equals `textPackets(0xA1, 0x1F, "")`, and the firmware 5 test asserts against `INDICATOR` directly, so the claim should be verified rather than trusted. Joining also needs a literal. `textPackets(0xA1, 0x01, "ab", 0xA1, 0x02, "c")` must be A1 01 04 'a' 00 'b' 00 A1 02 02 'c' 00. That pins both the order of the triples and the two-bytes-per-character length. "Settings applied" must give a 35-byte packet whose length byte is 32, which matches the number quoted in the comment. A non-ASCII character, é, must come out as E9 00, which confirms little-endian order without a byte-order mark.

The comment on `textPackets` also admits that a length over 255 wraps because `write(int)` keeps the low 8 bits. I pin that down too. 127 characters give a length byte of 254, while 128 characters give 256 bytes of text, a length byte of 0 and a total of 259 bytes. That is not a feature of the service. It is a known limit of the expectation builder, and a test that shows it stops anyone from assuming long messages are being checked properly.

`text` is the hardest helper to check, because glyph widths come from drawables rather than from the test. Instead of hard-coding widths, I measure the "num_8_cmp" glyph with `draw` into a scratch grid, the same way `text` measures. I assert that the width lies strictly between 0 and 48 and derive how many glyphs fit on a line. The loop breaks when `x + width >= 48`, with `x = i * width` before glyph i + 1. So glyph i + 1 is placed only while `(i + 1) * width < 48`, and a line holds `47 / width` glyphs. For example, with a width of 6 that is 7 glyphs, ending at column 42, and an eighth would reach 48 and move down.

Knowing that count, I build the expected grids by hand with `draw` at explicit positions rather than by comparing two calls of `text`. Comparing two calls would only prove that `text` agrees with itself. With `top2` negative, exactly one full line at row 22 must result from both `perLine` eights and `perLine + 3` eights, because the overflow ends the text. On the phone background with rows 15 and 23, `perLine + 1` eights must put the last glyph at column 0 of row 23. `2 * perLine + 4` eights must fill both lines and stop there, because `top == top2` ends the text.

The positions I use are the ones the service tests already use. Rows 22 with no second line come from the ETA case, and rows 15 and 23 come from the call case. Digits already appear in both cases at those rows, so the glyph heights are already known to fit inside the 32 rows. I do not invent new geometry that could run off the array.

The skipping rule gets its own checks. Empty text and text made only of commas and hyphens must leave the background grid untouched, since those characters map to null and are skipped without taking space. Upper-casing and skipping together mean "eta, 8" must draw exactly the same grid as "ETA 8". Both reduce to the glyph sequence E, T, A, space, 8, so the result is equal however the line breaks fall.

While working in `text` I want to fix one awkward failure mode. Today the glyph id comes straight from `getIdentifier`, which returns 0 for a name the app does not have. `decodeResource` then gives null, and `draw` fails with a NullPointerException on `getWidth` that never names the missing glyph. I move the lookup into a small `glyph` helper that asserts the id is not 0 and puts the drawable name in the message. `text` calls it, and the new text test uses it to find the eight. Everything `text` drew before it still draws, because an existing name resolves to the same id.

I also need repeated strings for the wrapping cases. `String.repeat` is not certain to exist on the Java level these tests compile against, so a small `times` helper built on `StringBuilder` keeps this independent of the language level. The only new import is `assertTrue`, for the width bounds. The `assertNotEquals(String, long, long)` overload I use is part of JUnit 4 alongside the object form this class already calls.

None of the existing service tests change. Their assertions, events and timings stay as they are, and the new tests do not connect the harness at all. They only decode resources and build arrays, so they run quickly and cannot interfere with the status timer tests. The header comment and the `BLANK` javadoc get a sentence saying the builders are checked on their own, so the documentation matches what the class now does.

@@ -5,7 +5,9 @@
  * the 193-byte column packet used on firmware 1.2, and textPackets builds the firmware 5 message
  * packets. connect must run before any event is posted, and sent and imageFrom read only the
  * writes made after a remembered index. The last two tests watch the status timer, so they wait in
- * wall-clock time as well as advancing the looper.
+ * wall-clock time as well as advancing the looper. The builders themselves are checked first,
+ * against hand-made grids, strings and glyph placements, so a mistake in an expectation cannot
+ * pass for a mistake in the service.
  */
 package com.valdevio.android.fleet.services;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +49,8 @@
     static final String TRIP = "nav_event_trip_advice_data_updated";
     /**
      * BLANK is an all-dark grid with code 42. INDICATOR has the same bytes as textPackets(0xA1,
-     * 0x1F, ""): a type, flags and a zero length with no text.
+     * 0x1F, ""): a type, flags and a zero length with no text. Both are checked against literal
+     * bytes by the builder tests below.
      */
     static final byte[] BLANK = packet(new boolean[48][32], 42), INDICATOR = {(byte) 0xA1, 0x1F, 0};
     /**
@@ -151,7 +155,7 @@
             String name = Character.isDigit(c) ? "num_" + c + "_cmp" : Character.isLetter(c) ? "letter_cap_" + Character.toLowerCase(c)
                     : c == ' ' ? "letter_space" : c == ':' ? "letter_colon" : c == '+' ? "letter_plus_sign" : c == '.' ? "num_decimal_cmp" : null;
             if (name == null) continue;
-            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.valdevio.android.fleet");
+            int id = glyph(name);
             // The glyph is measured by drawing it into a scratch grid. If it would reach column 48
             // the text moves to the second line; a glyph that overflows the second line, or the
             // first when top2 is negative, ends the text.
@@ -165,6 +169,53 @@
         return lit;
     }
 
+    /** The drawable id of a glyph; a name the app does not have fails here, by name, instead of as a null bitmap. */
+    static int glyph(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.valdevio.android.fleet");
+        assertNotEquals("no drawable " + name, 0, id);
+        return id;
+    }
+
+    /** The part repeated count times. */
+    static String times(String part, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int index = 0; index < count; index++) out.append(part);
+        return out.toString();
+    }
+
+    @Test
+    public void textSkipsUnknownCharactersAndWrapsOnlyOnce() {
+        int flag = R.drawable.flag_48_x_32, phone = R.drawable.test_bmp_phone_cmp;
+        int eight = glyph("num_8_cmp"), width = draw(new boolean[48][32], eight, 0, 0);
+        assertTrue("glyph width " + width, width > 0 && width < 48);
+        // Glyph n + 1 is placed while (n + 1) × width stays under 48, so a line holds 47 / width.
+        int perLine = 47 / width;
+        // Empty text, and text made only of characters without a glyph, leave the background.
+        String background = Arrays.deepToString(screen(flag));
+        assertEquals(background, Arrays.deepToString(text(flag, "", 22, -1)));
+        assertEquals(background, Arrays.deepToString(text(flag, ",-,-", 22, -1)));
+        // Letters are upper-cased first and a skipped comma takes no space, so both give E, T, A,
+        // space, 8.
+        assertEquals(Arrays.deepToString(text(flag, "ETA 8", 22, -1)), Arrays.deepToString(text(flag, "eta, 8", 22, -1)));
+        // With no second line, the glyphs that do not fit end the text.
+        boolean[][] one = screen(flag);
+        for (int index = 0; index < perLine; index++) draw(one, eight, index * width, 22);
+        assertEquals(Arrays.deepToString(one), Arrays.deepToString(text(flag, times("8", perLine), 22, -1)));
+        assertEquals(Arrays.deepToString(one), Arrays.deepToString(text(flag, times("8", perLine + 3), 22, -1)));
+        // One glyph more than a line moves to column 0 of the second line.
+        boolean[][] spill = screen(phone);
+        for (int index = 0; index < perLine; index++) draw(spill, eight, index * width, 15);
+        draw(spill, eight, 0, 23);
+        assertEquals(Arrays.deepToString(spill), Arrays.deepToString(text(phone, times("8", perLine + 1), 15, 23)));
+        // Both lines full: the text stops there rather than wrapping a second time.
+        boolean[][] two = screen(phone);
+        for (int index = 0; index < perLine; index++) {
+            draw(two, eight, index * width, 15);
+            draw(two, eight, index * width, 23);
+        }
+        assertEquals(Arrays.deepToString(two), Arrays.deepToString(text(phone, times("8", 2 * perLine + 4), 15, 23)));
+    }
+
     /** 192 bytes of columns (bands of 8 rows, top row in bit 0), then the image code. */
     static byte[] packet(boolean[][] lit, int code) {
         byte[] packet = new byte[193];
@@ -174,6 +225,37 @@
         // 43 for geofence icons and 0xA2 for the call screen.
         packet[192] = (byte) code;
         return packet;
+    }
+
+    @Test
+    public void packetPutsEachPixelInItsColumnBandAndBit() {
+        boolean[][] lit = new boolean[48][32];
+        lit[0][0] = true;
+        lit[5][9] = true;
+        lit[5][10] = true;
+        lit[47][31] = true;
+        // Row 9 and row 10 are bits 1 and 2 of band 1, column 5; row 31 is bit 7 of band 3.
+        byte[] expected = new byte[193];
+        expected[0] = 1;
+        expected[48 + 5] = 6;
+        expected[3 * 48 + 47] = (byte) 0x80;
+        expected[192] = 40;
+        assertArrayEquals(expected, packet(lit, 40));
+        // The call code does not fit a signed byte but is still written as one.
+        assertEquals((byte) 0xA2, packet(lit, 0xA2)[192]);
+        boolean[][] all = new boolean[48][32];
+        for (boolean[] column : all) Arrays.fill(column, true);
+        byte[] full = packet(all, 41);
+        for (int index = 0; index < 192; index++) assertEquals("byte " + index, (byte) 0xFF, full[index]);
+        assertEquals(41, full[192]);
+        // Row 8 is the top of band 1: bit 0 of bytes 48 to 95 and nothing in band 0.
+        boolean[][] row = new boolean[48][32];
+        for (int x = 0; x < 48; x++) row[x][8] = true;
+        byte[] band = packet(row, 40);
+        for (int index = 0; index < 192; index++) assertEquals("byte " + index, index >= 48 && index < 96 ? 1 : 0, band[index]);
+        byte[] blank = new byte[193];
+        blank[192] = 42;
+        assertArrayEquals(blank, BLANK);
     }
 
     /** Type, flags, length, UTF-16LE text; several join in the order sent. */
@@ -189,6 +271,23 @@
             out.write(utf16, 0, utf16.length);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void textPacketsCountUtf16BytesAndJoinInOrder() {
+        assertArrayEquals(INDICATOR, textPackets(0xA1, 0x1F, ""));
+        assertArrayEquals(new byte[]{(byte) 0xA1, 0x01, 4, 'a', 0, 'b', 0, (byte) 0xA1, 0x02, 2, 'c', 0},
+                textPackets(0xA1, 0x01, "ab", 0xA1, 0x02, "c"));
+        byte[] settings = textPackets(0xA4, 0x12, "Settings applied");
+        assertEquals(3 + 32, settings.length);
+        assertEquals(32, settings[2]);
+        // Little-endian with no byte-order mark, also outside ASCII.
+        assertArrayEquals(new byte[]{(byte) 0xA2, 0x12, 2, (byte) 0xE9, 0}, textPackets(0xA2, 0x12, "\u00e9"));
+        // 127 characters are the longest text whose length byte is still right; 128 wrap to 0.
+        byte[] longest = textPackets(0xA1, 0x04, times("x", 127)), wrapped = textPackets(0xA1, 0x04, times("x", 128));
+        assertEquals((byte) 254, longest[2]);
+        assertEquals(0, wrapped[2]);
+        assertEquals(3 + 256, wrapped.length);
     }
 
     @Test
